The call and message detail screen tests cover only one direction of each behaviour. The switch-bar tests check that calls can be turned off and that the message bar holds a pending "on" state. They never check turning messages off, turning calls on from off, or a pending "off" state. The remove-mode tests check only select-all from an empty selection. No test clears a selection again or starts from a partial selection with its singular title. Each remove test also builds its manager by hand. The missing cases should be covered so that regressions in either direction are caught.

These tests open the detail screen through `open(isCall)`, which builds the activity with the "isCall" extra, records the controller and idles the main looper. `setUp` leaves the device as a primary device with every activation on, so by default a freshly opened screen shows its switch bar checked. The switch tests then read the two intermediate states that `CMCDatabaseHelper` stores. The comments in the existing tests define 2 as "on its way off" and 1 as "on its way on", and 0 as untouched.

The coverage is lopsided. `switchingCallsOffAsksToDeactivateCalls` checks only the call bar going from on to off. It asserts call state 2 and message state 0. No test clicks the message bar, and no test starts with the service off and clicks the bar on. The pending-state test `switchBarFollowsAPendingStateWithoutAskingAgain` covers only a message pending on (1) while the stored activation flips to off. The opposite case is not covered: a service pending off while an "on" activation is stored again. A bug that handled only one of the two pending values, or one service, would slip through.

I start with the switch side. For messages I add the mirror of the call-off test. I open with `open(false)`, check that the message bar starts checked, click it and idle. Then I expect the bar unchecked, message state 2 and call state 0. Under today's file nothing asserts this. After the change a mix-up that wrote the call state from the message screen would fail, because it would leave message 0 and call 2 instead of message 2 and call 0.

For the "on" direction I flip every activation to off with `ServiceActivationHelper.setAllActivations(..., off)` before opening the call screen. That is the same call the pending test already uses after opening. The bar should then start unchecked. A click should check it and record call state 1 while message state stays 0. I keep the check on the message state for the same reason the existing test does: it shows the click touched only its own service.

For the pending "off" case I stay on the message screen on purpose. The file already calls `CMCDatabaseHelper.setMessageActivationIntermediate`. It never calls a call-side setter, and I do not want to depend on a helper whose exact shape these tests have never used. I store message state 2, idle, store every activation as on again and idle. The bar must keep showing the pending value: unchecked and disabled. The call state must stay 0, which shows the activation change did not start a call request. This is the exact mirror of the existing pending-on test, with the values swapped.

The remove-mode tests repeat the same four lines. Each builds a `CMCStateManager`, sets remove mode, sets a remove set and installs it with `ViewUtils.setCMCStateManager`. I want two more remove tests, so I pull this into a private helper, `installRemoveMode(String... selectedIds)`. It builds the set from `Arrays.asList(selectedIds)` and returns the manager. With no arguments it produces an empty `HashSet`, the same as the first test's `new HashSet<>()`. With "sd-1" it produces the set the offline test builds today. The helper must still run before `open`, because the screen reads the installed manager when it starts. Its comment says so.

I considered folding the helper into `open` as an extra parameter. I decided against it. The remove tests need the manager reference before and after opening, and the switch tests should not carry remove-mode arguments. A separate helper also keeps the order of steps visible in each test. `tearDown` already clears the shared manager after closing the screens, so no extra cleanup is needed.

The toolbar title is read through a long cast on `R.id.collapsing_app_bar`. I need it in two more places, so I add a small static `toolbarTitle(activity)` that returns the collapsing toolbar's title as a string. The existing plural assertion uses it too. It compares the same string as before, so it checks no less.

The first new remove test covers undoing select-all. Two devices are stored and the selection starts empty. I tap `select_all_wrapper` once and check that the remove bar is visible. Then I tap it again and expect four things. The checkbox is unchecked, the manager's set equals an empty `HashSet`, the remove bar is `GONE` again, and the call switch bar stays `GONE` because the screen is still in remove mode. Today no test reaches the second tap. A select-all that only ever adds ids would pass the suite.

The second covers a partial selection. Two devices are stored and only "sd-1" is preselected. On open the remove bar should already be visible, since the set is not empty. This matches how the offline test can tap the bottom bar right after opening with one id preselected. Select-all should be unchecked, because only one of two devices is chosen. The title should be `getQuantityString(R.plurals.pd_selected, 1, 1)`, which is the singular branch of the plural, and no test reaches it today. Tapping select-all then should check the box and fill the set to {"sd-1", "sd-2"}. The title should switch to the count of 2. For example, with "sd-1" preselected, the current suite asserts nothing about the title. The new test expects the count-1 string before the tap and the count-2 string after it.

There is one small sharpening in the offline recreation test. After `recreate()` it casts the restored fragment and calls `isCancelable()` on it. If the dialog were not restored, the test would fail with a NullPointerException that hides the real cause. An `assertNotNull(restored)` first makes that failure name the real problem. It needs the static `assertNotNull` import next to the other assertions. The offline test keeps its `mOpened.get(0)` use, and the helper does not change which screen is opened first.

I also close a formatting gap: the pending-state test runs straight into the next `@Test` with no blank line. The new test sits between them anyway. The header comment at the top of the file describes what the suite does. I update it to say the switch tests cover both services in both directions, and that the remove-mode tests install their manager through the helper and also check the title. Otherwise it would no longer match the file.

No existing assertion is dropped or loosened. The refactored tests assert the same values with the same expected strings and sets. Every new call is either already used in this file in the same way, one of the two new private helpers, or JUnit's `assertNotNull`, so nothing outside the test needs to change.

@@ -3,14 +3,17 @@
  * setUp clears the static CMCStateManager that ViewUtils holds and resets the UI state. It then
  * sets up a primary device (pd) that has finished setup, with every activation on, signed in and
  * on Wi-Fi. The switch tests read the intermediate activation states that CMCDatabaseHelper
- * stores. The remove-mode tests install their own CMCStateManager before opening the screen, then
- * drive device selection and the remove dialog. Every screen opened through open() is recorded, so
+ * stores, for both services and in both directions, including a pending state that a stored
+ * activation must not override. The remove-mode tests install their own CMCStateManager through
+ * installRemoveMode() before opening the screen, then drive device selection (full, partial and
+ * cleared), the selection count in the title and the remove dialog. Every screen opened through open() is recorded, so
  * tearDown can close it before clearing the shared manager and waiting for background work.
  */
 package com.samsung.android.cmcsettings.view.callMessage.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,23 @@
         return controller.get();
     }
 
+    /**
+     * Builds a manager already in remove mode with the given device ids selected and installs it,
+     * so a screen opened afterwards starts in remove mode. Must be called before open().
+     */
+    private CMCStateManager installRemoveMode(String... selectedIds) {
+        CMCStateManager manager = new CMCStateManager(mApp);
+        manager.setIsRemoveMode(true);
+        manager.setRemoveDeviceList(new HashSet<>(Arrays.asList(selectedIds)));
+        ViewUtils.setCMCStateManager(manager);
+        return manager;
+    }
+
+    /** The title the collapsing toolbar shows, which in remove mode counts the selected devices. */
+    private static String toolbarTitle(CMCDetailActivity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_app_bar)).getTitle().toString();
+    }
+
     @Test
     public void switchingCallsOffAsksToDeactivateCalls() {
         CMCDetailActivity activity = open(true);
@@ -118,6 +138,38 @@
 
         assertFalse(callBar.isChecked());
         assertEquals(2, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+        assertEquals(0, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
+    }
+
+    @Test
+    public void switchingMessagesOffAsksToDeactivateMessages() {
+        CMCDetailActivity activity = open(false);
+        SwitchBar messageBar = activity.findViewById(R.id.switch_bar_detail_message);
+        assertTrue(messageBar.isChecked());
+
+        // The mirror of the call case: message state 2 (on its way off), call state untouched at 0.
+        messageBar.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(messageBar.isChecked());
+        assertEquals(2, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
+        assertEquals(0, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+    }
+
+    @Test
+    public void switchingCallsOnAsksToActivateCalls() {
+        // Activations start off here, so the bar opens unchecked and a click asks to turn calls on.
+        ServiceActivationHelper.setAllActivations(mApp, ServiceConfigEnums.CMC_ACTIVATION.off);
+        CMCDetailActivity activity = open(true);
+        SwitchBar callBar = activity.findViewById(R.id.switch_bar_detail_call);
+        assertFalse(callBar.isChecked());
+
+        // Call state 1 (on its way on); the message state stays 0, untouched.
+        callBar.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(callBar.isChecked());
+        assertEquals(1, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
         assertEquals(0, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
     }
 
@@ -140,17 +192,34 @@
         // deactivation.
         assertEquals(0, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
     }
+
+    @Test
+    public void switchBarFollowsAPendingOffStateWithoutAskingAgain() {
+        CMCDetailActivity activity = open(false);
+        SwitchBar messageBar = activity.findViewById(R.id.switch_bar_detail_message);
+
+        // the message switch is on its way off (2): shown off, not usable, and no request is sent
+        CMCDatabaseHelper.setMessageActivationIntermediate(mApp, 2);
+        ShadowLooper.idleMainLooper();
+        // The activation "on" is stored again while messages are pending off. The bar must keep
+        // showing the pending value instead of the stored on.
+        ServiceActivationHelper.setAllActivations(mApp, ServiceConfigEnums.CMC_ACTIVATION.on);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(messageBar.isChecked());
+        assertFalse(messageBar.isEnabled());
+        // Call state staying 0 shows that the activation change did not set off a call request.
+        assertEquals(0, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+    }
+
     @Test
     public void removeModeSelectsAllDevicesAndAsksBeforeRemoving() {
         // Two secondary devices are stored, so select-all has more than one entry to gather.
         addSecondaryDevice("sd-1");
         addSecondaryDevice("sd-2");
-        // The manager is built and installed before opening, so the screen starts in remove mode
-        // with an empty selection.
-        CMCStateManager manager = new CMCStateManager(mApp);
-        manager.setIsRemoveMode(true);
-        manager.setRemoveDeviceList(new HashSet<>());
-        ViewUtils.setCMCStateManager(manager);
+        // The manager is installed before opening, so the screen starts in remove mode with an
+        // empty selection.
+        CMCStateManager manager = installRemoveMode();
 
         CMCDetailActivity activity = open(true);
         // In remove mode the switch bar is hidden. The remove bar stays hidden while nothing is
@@ -166,8 +235,7 @@
         // shows the remove bar, and the title uses the plural string with count 2.
         assertEquals(new HashSet<>(Arrays.asList("sd-1", "sd-2")), manager.getRemoveDeviceListValue());
         assertEquals(View.VISIBLE, removeBar.getVisibility());
-        assertEquals(mApp.getResources().getQuantityString(R.plurals.pd_selected, 2, 2),
-                ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_app_bar)).getTitle().toString());
+        assertEquals(mApp.getResources().getQuantityString(R.plurals.pd_selected, 2, 2), toolbarTitle(activity));
 
         ((BottomNavigationView) removeBar).setSelectedItemId(R.id.menu_remove_devices);
         ShadowLooper.idleMainLooper();
@@ -178,10 +246,7 @@
     @Test
     public void removeTappedOfflineLeavesTheDialogCancelableAfterRecreation() {
         addSecondaryDevice("sd-1");
-        CMCStateManager manager = new CMCStateManager(mApp);
-        manager.setIsRemoveMode(true);
-        manager.setRemoveDeviceList(new HashSet<>(Arrays.asList("sd-1")));
-        ViewUtils.setCMCStateManager(manager);
+        installRemoveMode("sd-1");
         CMCDetailActivity activity = open(true);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.menu_remove_devices);
         ShadowLooper.idleMainLooper();
@@ -201,8 +266,53 @@
 
         RemoveDeviceBaseDialogFragment restored = (RemoveDeviceBaseDialogFragment) mOpened.get(0).get()
                 .getSupportFragmentManager().findFragmentByTag("removeDeviceDialogTag");
+        assertNotNull(restored);
         assertTrue(restored.isCancelable());
         assertTrue(((AlertDialog) restored.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+    }
+
+    @Test
+    public void tappingSelectAllAgainClearsTheSelectionAndHidesTheRemoveBar() {
+        addSecondaryDevice("sd-1");
+        addSecondaryDevice("sd-2");
+        CMCStateManager manager = installRemoveMode();
+        CMCDetailActivity activity = open(true);
+        View selectAll = activity.findViewById(R.id.select_all_wrapper);
+        View removeBar = activity.findViewById(R.id.bottom_bar);
+
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, removeBar.getVisibility());
+
+        // The second tap unchecks select-all, empties the remove set and hides the remove bar
+        // again. The screen stays in remove mode, so the switch bar stays hidden.
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((CheckBox) activity.findViewById(R.id.all_checkbox)).isChecked());
+        assertEquals(new HashSet<>(), manager.getRemoveDeviceListValue());
+        assertEquals(View.GONE, removeBar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_bar_detail_call).getVisibility());
+    }
+
+    @Test
+    public void selectAllCompletesAPartialSelection() {
+        addSecondaryDevice("sd-1");
+        addSecondaryDevice("sd-2");
+        CMCStateManager manager = installRemoveMode("sd-1");
+        CMCDetailActivity activity = open(true);
+        CheckBox allCheckbox = activity.findViewById(R.id.all_checkbox);
+
+        // One of two devices selected: the remove bar shows and the title counts one device, but
+        // select-all stays unchecked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        assertFalse(allCheckbox.isChecked());
+        assertEquals(mApp.getResources().getQuantityString(R.plurals.pd_selected, 1, 1), toolbarTitle(activity));
+
+        activity.findViewById(R.id.select_all_wrapper).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(allCheckbox.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("sd-1", "sd-2")), manager.getRemoveDeviceListValue());
+        assertEquals(mApp.getResources().getQuantityString(R.plurals.pd_selected, 2, 2), toolbarTitle(activity));
     }
 
     /**
